When an APK download fails, the error dialog has a single button, and pressing it closes the hosting activity. One dropped connection therefore throws the user out of the screen, and they have to find their way back and confirm the prompt again. Let the user start the same download again directly from the error dialog, with the progress display beginning at zero. Declining should still close the activity as it does today. Leftover messages from the failed download must not disturb the new one. The update and new-app prompts should keep working as they do now.

The error dialog is a dead end. It sets its content to main_check_update_err, labels one button with dialog_submit_btn_confirm2, and the click listener dismisses the dialog and calls mActivity.finish(). A failed download is often a passing network problem, yet the only response on offer is to leave the screen. Everything needed to try again is still held by the object, since download() builds its path and its DownloadTask from mDownloadUrl, so I can offer a second try without asking callers for anything new.

The dialog needs two choices. The prompts already use a confirm and a cancel button through setSubConfirmClick and setSubCancelClick, so I follow that pattern here. Confirm dismisses the dialog and starts the download again; cancel dismisses it and finishes the activity, which is what the single button does now. Keeping finish() on the declining path matters, because a hosting activity may rely on being closed after a failed download that the user gives up on.

The call setBtnDiderVisi(View.GONE, View.GONE) has to go from the error dialog. Judging by its name and arguments, it probably hides the second button and the divider, which suits a one-button dialog and would defeat this one. I can't confirm that from these lines, so DialogUtils should be checked, including that initSubmitDialog brings both buttons back for each use.

For the labels I reuse dilog_submit_download_btn_download and dilog_submit_download_btn_no_download, the pair the new-app prompt uses. A dedicated retry string would read better, but it would mean touching resources and every translation, and the existing pair already states the choice. The error text itself stays as it is. Someone should read it next to the new buttons, in case its wording assumes a single confirmation.

Both prompt listeners carry the same sequence: set the horizontal style, title and message, make the dialog not cancelable, show it, then call download(). A retry needs exactly that sequence, and a third copy would be one too many. I put it in a private startDownload() that all three listeners call. The prompts still dismiss their own dialog first and then go through the same steps in the same order, with one addition for the bar.

That addition is needed because mProgressDialog is a single object that is shown again on retry. Suppose the first attempt stops with the bar at 40. If the dialog is merely shown again, it comes back at 40 and stays there until the new task reports something. With the new lines it reads 0 as soon as it appears. The position of setProgress(0) is deliberate: a ProgressDialog that has been created and then dismissed only stores a value set while it is stopped and does not apply it to the bar on the next show, so the reset must follow show(). On a first download the bar starts at 0 anyway, so the prompts look the same.

The less obvious risk is messages from the failed attempt. At present DownloadTask receives the shared handler directly, and it is started with downloadTN set to 3, which is probably a thread count. If several of those threads hit the same broken connection, more than one UPDATERR may arrive. Take two of them, one before the retry and one after. With the shared handler, the second would probably be treated as a failure of the new download and close its progress dialog, although nothing is wrong with it.

Calling removeMessages on the shared handler at the moment of retry would clear only what is already queued, not what a slow thread sends a second later. So each call to download() increases downloadAttempt, keeps its own number in a final local, and hands the task a small handler that forwards to the shared one only while the two numbers match. In the example, the first attempt holds 1 and the field holds 2 after the retry, so the late UPDATERR is dropped, while messages from attempt 2 pass through. download() is reached from click listeners, so the new handler is bound to the main looper and the plain int needs no synchronisation.

One thing this does not do is stop the old task. The retry writes to the same filepath, and if a thread of the failed task were still writing, the two could overlap. Whether DownloadTask ends all its threads on an error, and whether it starts the file afresh, has to be checked there; I don't want to call a stop method I only assume exists. The class comment says that DownloadTask is given the same handler, which stops being true, so I rewrite that sentence as well.

A test should pin down four things. After an error, confirming shows the progress dialog at 0 and starts a new DownloadTask for the same URL. Declining finishes the activity and starts nothing. An UPDATERR sent through the first attempt's handler after a retry leaves the progress dialog open, while one sent through the second attempt's handler brings the error dialog back, again with both choices. Finally, both prompts still lead to a running download on confirm.

@@ -3,8 +3,9 @@
  * downloads it with a DownloadTask while a horizontal progress dialog tracks it, and opens the
  * file with the package installer once it is complete. The constructor posts a message code to the
  * internal Handler, which dispatches to the two prompt dialogs, to progress updates or to the
- * error dialog. DownloadTask is given the same handler, so messages it sends with these codes
- * reach the same switch. Progress is read from the task's downloadedSize and fileSize fields, so
+ * error dialog, which offers to start the download again. Each attempt gives DownloadTask its own
+ * handler, which forwards messages with these codes to the same switch as long as no newer attempt
+ * has started. Progress is read from the task's downloadedSize and fileSize fields, so
  * download() must have set dt before any PROGRESSING message is handled.
  */
 package com.dratetix.yjg.service;
@@ -49,6 +50,11 @@
     private String filepath;
 
     private DownloadTask dt;
+
+    /**
+     * Number of the latest download attempt; messages from earlier attempts are ignored.
+     */
+    private int downloadAttempt = 0;
 
     /**
      * Field initializers run before this body, so handler already exists when the first screen is
@@ -105,15 +111,7 @@
             @Override
             public void onClick(View v) {
                 mDialogUtils.disMissDialog();
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setTitle(mActivity.getString(R.string.main_check_update_dialog_title));
-                mProgressDialog.setMessage(mActivity.getString(R.string.main_check_update_dialog_content));
-                // Not cancelable, so the user cannot close the progress dialog while the download
-                // runs; it closes on completion or on an error.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                // 开始创建子线程下载文件
-                download();
+                startDownload();
             }
         });
         mDialogUtils.setSubCancelClick(new View.OnClickListener() {
@@ -142,13 +140,7 @@
             @Override
             public void onClick(View v) {
                 mDialogUtils.disMissDialog();
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setTitle(mActivity.getString(R.string.main_check_update_dialog_title));
-                mProgressDialog.setMessage(mActivity.getString(R.string.main_check_update_dialog_content));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                // 开始创建子线程下载文件
-                download();
+                startDownload();
             }
         });
         mDialogUtils.setSubCancelClick(new View.OnClickListener() {
@@ -158,6 +150,23 @@
             }
         });
         mDialogUtils.showDialog();
+    }
+
+    /**
+     * Shows the progress dialog and starts a download attempt, either the first one or a retry.
+     */
+    private void startDownload() {
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setTitle(mActivity.getString(R.string.main_check_update_dialog_title));
+        mProgressDialog.setMessage(mActivity.getString(R.string.main_check_update_dialog_content));
+        // Not cancelable, so the user cannot close the progress dialog while the download
+        // runs; it closes on completion or on an error.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        // Reset after show(): a dismissed dialog does not apply a new value to its bar.
+        mProgressDialog.setProgress(0);
+        // 开始创建子线程下载文件
+        download();
     }
 
     private void download() {
@@ -170,8 +179,20 @@
         int fileNameStart = mDownloadUrl.lastIndexOf("/");
         String fileName = mDownloadUrl.substring(fileNameStart);
         filepath = dowloadDir + fileName;
+        downloadAttempt++;
+        final int attempt = downloadAttempt;
+        // A failed attempt may still send messages after a retry has started; those are dropped.
+        @SuppressLint("HandlerLeak")
+        Handler attemptHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (attempt == downloadAttempt) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         dt = new DownloadTask(mDownloadUrl, downloadTN, dowloadDir
-                + fileName, handler, 0, 0);
+                + fileName, attemptHandler, 0, 0);
         // dt is assigned before start(), so progress messages can already read its sizes.
         dt.start();
     }
@@ -216,16 +237,23 @@
             dialogUtils.initSubmitDialog(mActivity);
             dialogUtils.setSubCancel(false);
             dialogUtils.setTitleVisibility(View.GONE);
-            dialogUtils.setBtnDiderVisi(View.GONE, View.GONE);
             dialogUtils.setSubmitContent(R.string.main_check_update_err);
             dialogUtils.setSubTvCenter(mActivity);
-            dialogUtils.setSubBtnConfirmText(R.string.dialog_submit_btn_confirm2);
+            dialogUtils.setSubBtnConfirmText(R.string.dilog_submit_download_btn_download);
+            dialogUtils.setSubBtnCancelText(R.string.dilog_submit_download_btn_no_download);
             dialogUtils.setBtnTextColor(mActivity.getResources().getColor(R.color.dialog_submit_btn_text_color_bule));
             dialogUtils.setSubConfirmClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogUtils.disMissDialog();
-                    // Confirming the error closes the dialog and also finishes the hosting
+                    startDownload();
+                }
+            });
+            dialogUtils.setSubCancelClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogUtils.disMissDialog();
+                    // Declining the retry closes the dialog and also finishes the hosting
                     // activity.
                     mActivity.finish();
                 }
